Checked alarm messages are tracked by row position. When the message list is changed outside the adapter, the checks stay at their old rows and end up on different messages, so deleting the selection can remove alarms the user never ticked, or crash if the list has become shorter. A check should stay with its message wherever that message moves, and disappear once the message leaves the list. "Select all" and the all-selected query should reflect exactly the messages currently in the list. Inserted messages start unchecked, and replacing the list still clears the selection.

The selection lives in `mSelected`, a boolean array where slot i is supposed to describe message i. Nothing in the data ties a flag to a message; only the equal index does. Each method that touches the list therefore has to repair the array, and any change to the list that does not go through such a method leaves the two out of step.

Such changes are easy to make. The constructor and `updateList` store the list they receive without copying it, so whoever supplied it can keep inserting and removing directly. `notifyDataSetChanged` even expects this: it compares the list size with the array length, and its comment speaks of data having grown or a new message having arrived. I still have to check which callers actually do it, but the class plainly allows for it.

The repair there only handles growth at the end. It allocates a longer array and copies the flags to the same indices, which is right for appended messages and wrong for anything inserted earlier. Take messages A, B, C with B checked, so the flags are false, true, false. The owner of the list inserts N at position 0 and notifies. The size is 4 against a length of 3, the flags become false, true, false, false, and index 1 is now A. The checkbox appears on A, and `removeSelected` takes A's notification away, deletes A from cloud storage if there is one, and drops it from the list. B, the message the user ticked, survives.

Shrinking is not handled at all, because the condition is strictly greater-than. With A, B, C all checked and C taken out directly, the array keeps three slots for two messages. `removeSelected` starts at index 2, finds the flag true, and calls `get(2)` on a list of size 2, which throws. If only A and B were checked before C left, nothing throws, but `isSelectAll` reads the leftover false in slot 2 and returns false although every remaining message is ticked.

The `add` method has the same weakness hidden in its shifting loop. It sizes the new array from the list but loops over the old array's length. If the list has gone from three messages to one behind the adapter's back and a message is then added at 0, the new array has two slots, and at i equal to 1 the loop writes slot 2 and fails. So even the method written to keep things aligned depends on their having been aligned beforehand.

I could try to make the repair smarter, but two lengths do not say where an insertion happened. An insert at 0 and an append look identical from `notifyDataSetChanged`. Copying the list on entry would close the outside route, but it would also break anyone who mutates their own list and then notifies, which is the very use that method is written for. The index is the wrong key, so I want to hold the checked messages themselves.

That leaves the question of what makes two messages the same. `dbRowId` is tempting, since `removeSelected` already hands it to the cloud storage. I cannot be sure, though, that every message has a distinct row id by the time it is shown, and two messages sharing a default id would be ticked and deleted together. Relying on `equals` raises a similar doubt. Object identity has the gentler failure: if somebody swaps in a fresh object for the same alarm, its check is lost, and the user ticks it again. Losing a tick is far better than deleting the wrong alarm.

So I use a set backed by an `IdentityHashMap`, wrapped in a small private class, `Selection`, which knows about messages and never about positions. The public methods that take a position turn it into a message with `mMsgItemList.get(position)` and pass that on. Their signatures stay as they are. The wrapper keeps the set handling in one place, so the adapter methods shrink to a line or so each.

Under this scheme the first example works out without any repair. The set holds B, N goes in at 0, and the notification keeps B because it is still in the list. When rows are drawn, `contains(item)` is true only for the row at index 2, where B now sits, and `removeSelected` removes B alone. In the second example, with A, B and C checked and C gone, the notification reduces the set to A and B, `isSelectAll` returns true, and the delete loop starts from the list's own last index, so it never reaches past the end.

Messages that leave the list have to be dropped from the set, otherwise they would be kept alive and could come back already ticked. I do that in `notifyDataSetChanged`, by building a new set from the listed messages that are checked. It is one pass over the list, skipped when nothing is checked. A message moved by taking it out and putting it back before a single notification keeps its tick, which is what a user would expect. `add` unchecks the incoming message explicitly, so it still starts unselected even if the same object was checked earlier and no notification came in between.

`updateList` goes on dropping every selection, and I leave that alone: it is documented in the code, and `removeSelected` relies on it to finish with a clean state. The backward loop in `removeSelected` stays too, since it still removes by index while walking; only its bound and its test change. The order in which notifications, cloud rows and list entries are removed is the same as before.

A few differences can be noticed by callers. `setSelectAll` and `isSelectAll` now work from the list itself, so a message put in without a notification counts at once, where the array used to miss it. A position past the end of a shortened list used to hit a leftover slot silently in `setSelect` or `toggleSelect`; it now throws from the list's `get`. A position beyond the array always threw, so this only makes stale positions consistent. An empty list still counts as all selected, because the check over its messages finds none unchecked.

One odd case is the same object occurring twice in the list. Both rows would then share a tick and be deleted together. Both rows carry the same row id as well, so deleting one and keeping the other would not mean much, and I see no reason to support it.

Tests should pin the cases the array gets wrong: a direct insert at 0 with a middle message checked, followed by a notification and a delete, must remove exactly the checked message; a direct removal of the last of three checked messages must leave `isSelectAll` true and `removeSelected` free of exceptions. Beside those I would keep `add` before, at and after a checked row, an append after selecting all, which must make `isSelectAll` false, and `updateList` clearing everything. Two distinct messages with identical fields, one of them checked, would pin the choice of identity.

@@ -1,7 +1,8 @@
 /*
- * Adapts a list of alarm messages for a list view, keeping a parallel mSelected array in which
- * flag i belongs to message i. Every method that mutates the list resizes or realigns that array,
- * and notifyDataSetChanged grows it, keeping existing flags, whenever the list has become longer.
+ * Adapts a list of alarm messages for a list view. The checked messages are held in mSelection as
+ * message objects, not as positions, so a check stays on its message when rows are inserted or
+ * removed, whether through this class or directly on the list. notifyDataSetChanged unchecks
+ * messages that are no longer in the list.
  * Each row shows the sender's nickname from the default shared preferences, the send time, the
  * "text" field of the JSON content, a red dot while the message has a notification, and a checkbox
  * in select mode. removeSelected deletes checked messages from notifications, cloud storage and
@@ -27,22 +28,24 @@
 import com.mibevel.rearviewmirror.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AlarmMsgAdapter extends BaseAdapter {
 	private List<MsgInfo> mMsgItemList;//告警消息列表
-	private boolean[] mSelected;
+	private final Selection mSelection = new Selection();//已选中的消息
 	private boolean mSelectMode = false;//选择模式
 	private LayoutInflater mInflater;
 	SharedPreferences mSharedPreferences;
 
 	public AlarmMsgAdapter(Context c, List<MsgInfo> list) {
 		mMsgItemList = list;
-		mSelected = new boolean[list.size()];
 		mInflater = LayoutInflater.from(c);
 		mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(c);
 	}
@@ -52,32 +55,20 @@
 	}
 
 	/**
-	 * Flags at and after position shift up by one and the new slot is unselected. For example,
-	 * [T,F,T] with an insert at 1 becomes [T,F,F,T]. Appending at the old size never reaches the i
-	 * == position branch, so the new last slot keeps its default false. No redraw is requested
-	 * here.
+	 * The new message starts unselected and every other message keeps its check, wherever it moves
+	 * to. No redraw is requested here.
 	 */
 	public void add(int position, MsgInfo mi) {
 		mMsgItemList.add(position, mi);
-		boolean[] bak = mSelected;
-		mSelected = new boolean[mMsgItemList.size()];
-		for (int i = 0; i < bak.length; i++) {
-			if (i < position) {
-				mSelected[i] = bak[i];
-			} else if (i == position) {
-				mSelected[i] = false;
-				mSelected[i + 1] = bak[i];
-			} else {
-				mSelected[i + 1] = bak[i];
-			}
-
-		}
+		// The same object may have been checked before it was taken out of the list, with no
+		// notifyDataSetChanged in between to forget it.
+		mSelection.set(mi, false);
 	}
 
 	public void updateList(List<MsgInfo> list) {
 		mMsgItemList = list;
 		// Replacing the list drops every selection.
-		mSelected = new boolean[list.size()];
+		mSelection.clear();
 		notifyDataSetChanged();
 	}
 
@@ -85,9 +76,9 @@
 		CloudStorage cs = CloudConfig.getCloudStorage();
 		// Iterating from the end means removing index i does not shift the lower indices still to
 		// be visited.
-		for (int i = mSelected.length - 1; i >= 0; i--) {
-			if (mSelected[i]) {
-				MsgInfo mi = mMsgItemList.get(i);
+		for (int i = mMsgItemList.size() - 1; i >= 0; i--) {
+			MsgInfo mi = mMsgItemList.get(i);
+			if (mSelection.contains(mi)) {
 				CarNotificationManager.instance().removeMessageNotification(mi);
 				// Without cloud storage, the message is removed only locally and from
 				// notifications.
@@ -95,28 +86,18 @@
 					cs.delOneMsg(mi.dbRowId);
 				}
 				mMsgItemList.remove(i);
-				mSelected[i] = false;
-			}
-		}
-		// Resizes mSelected to the shorter list with every flag false and redraws.
+			}
+		}
+		// Clears the selection and redraws the shorter list.
 		updateList(mMsgItemList);
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
 		// 数据增加了，或收到新消息
-		if (mMsgItemList.size() > mSelected.length) {
-			// Flags are copied at the same indices, so appended items start unselected. The array
-			// is never shrunk here, so it can be longer than the list. getView guards for the
-			// opposite case with its position check.
-			boolean[] bak = mSelected;
-			mSelected = new boolean[mMsgItemList.size()];
-			for (int i = 0; i < bak.length; i++) {
-				if (bak[i] == true) {
-					mSelected[i] = true;
-				}
-			}
-		}
+		// The list may also have been changed directly by its owner. New messages are unselected
+		// because nobody has checked them, so only messages that are gone need handling.
+		mSelection.retainFrom(mMsgItemList);
 		super.notifyDataSetChanged();
 	}
 
@@ -147,12 +128,12 @@
 	}
 
 	public void setSelect(int position, boolean sel) {
-		mSelected[position] = sel;
+		mSelection.set(mMsgItemList.get(position), sel);
 		notifyDataSetChanged();
 	}
 
 	public void toggleSelect(int position) {
-		mSelected[position] = !mSelected[position];
+		mSelection.toggle(mMsgItemList.get(position));
 		notifyDataSetChanged();
 	}
 
@@ -160,18 +141,11 @@
 	 * Returns true for an empty list.
 	 */
 	public boolean isSelectAll() {
-		for (int i = 0; i < mSelected.length; i++) {
-			if (mSelected[i] == false) {
-				return false;
-			}
-		}
-		return true;
+		return mSelection.containsAll(mMsgItemList);
 	}
 
 	public void setSelectAll(boolean sel) {
-		for (int i = 0; i < mSelected.length; i++) {
-			mSelected[i] = sel;
-		}
+		mSelection.setAll(mMsgItemList, sel);
 		notifyDataSetChanged();
 	}
 
@@ -183,6 +157,79 @@
 		// default time zone.
 		String formatTimeString = formatter.format(new Date(sendTime * 1000));
 		return formatTimeString;
+	}
+
+	/**
+	 * The checked messages. Membership is decided by object identity, so a check belongs to one
+	 * message object wherever it sits in the list, and two messages with equal fields are checked
+	 * independently. Positions are never stored here; the adapter turns them into messages first.
+	 */
+	private static class Selection {
+		private Set<MsgInfo> mChecked = newIdentitySet();
+
+		private static Set<MsgInfo> newIdentitySet() {
+			return Collections.newSetFromMap(
+					new IdentityHashMap<MsgInfo, Boolean>());
+		}
+
+		boolean contains(MsgInfo mi) {
+			return mChecked.contains(mi);
+		}
+
+		void set(MsgInfo mi, boolean sel) {
+			if (sel) {
+				mChecked.add(mi);
+			} else {
+				mChecked.remove(mi);
+			}
+		}
+
+		void toggle(MsgInfo mi) {
+			set(mi, !contains(mi));
+		}
+
+		void clear() {
+			mChecked.clear();
+		}
+
+		/**
+		 * Afterwards exactly the messages of the list are checked, or none at all.
+		 */
+		void setAll(List<MsgInfo> list, boolean sel) {
+			mChecked.clear();
+			if (sel) {
+				mChecked.addAll(list);
+			}
+		}
+
+		/**
+		 * Whether every message of the list is checked, which holds for an empty list.
+		 */
+		boolean containsAll(List<MsgInfo> list) {
+			for (MsgInfo mi : list) {
+				if (!mChecked.contains(mi)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Forgets checked messages that are not in the list, so that they are neither kept alive
+		 * nor still checked if they come back later.
+		 */
+		void retainFrom(List<MsgInfo> list) {
+			if (mChecked.isEmpty()) {
+				return;
+			}
+			Set<MsgInfo> kept = newIdentitySet();
+			for (MsgInfo mi : list) {
+				if (mChecked.contains(mi)) {
+					kept.add(mi);
+				}
+			}
+			mChecked = kept;
+		}
 	}
 
 	private class ViewHolder {
@@ -245,10 +292,7 @@
 		}
 
 		if (mSelectMode) {
-			boolean checked = false;
-			if (position < mSelected.length) {
-				checked = mSelected[position];
-			}
+			boolean checked = mSelection.contains(item);
 			holder.mCheckBox.setVisibility(View.VISIBLE);
 			holder.mCheckBox.setChecked(checked);
 		} else {
